The wheel can only be changed by dragging it. Tapping the greyed item just above or below the middle row does nothing, although that is what people expect a picker to do. A tap on a neighbouring row should bring that item to the middle and select it, reporting it like a drag does.

Right now onTouchEvent only acts on ACTION_UP and ACTION_CANCEL. It records mLastScrollY and posts mSettleCheck, which polls until scrollY stops changing and then calls settle. settle rounds scrollY to the nearest row and reports only if the index differs from mSelectedIndex. A tap does not move the content, so the first check sees an unchanged scrollY and settles on the same item. With 100 px rows, item 2 selected and scrollY at 200, a tap at y = 250 in the bottom row leaves item 3 grey and fires no onSelected.

To tell a tap from a drag, I record the finger's y and the scrollY on ACTION_DOWN. On ACTION_UP it is a tap if scrollY has not changed and the finger moved less than the platform touch slop from ViewConfiguration. That needs one new import. The tapped row is (int)(y / mItemHeight), which is 0 to 2 because onMeasure makes the view three rows tall. The item under it is the rounded current row plus that row minus OFFSET, clamped to the items. In the example this gives round(2) + 2 − 1 = 3. I update mSelectedIndex and call the listener directly instead of leaving that to settle, so the report does not depend on when the polling loop samples the animation. The settle check is still posted afterwards. Once smoothScrollTo finishes it rounds to the same index, sees no change and stays silent, so there is no double report. onScrollChanged already recolours rows while the snap animates.

Edge cases follow from the clamping. With item 0 selected at scrollY 0, tapping the blank top row gives index −1, which clamps to 0, so nothing is reported. Tapping the middle row gives the current index, so the smoothScrollTo goes nowhere and nothing is reported. With no items the tap handler returns early, just like settle. setSelection stays silent, so the dialog's initial selection is unaffected.

A test should tap below the middle of a wheel with a few items and check that getSelectedIndex moves by one and the listener gets that index and its string. It should also check that a tap on the middle row or on the blank padding row fires nothing.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private int mSelectedIndex;
     private OnWheelViewListener mListener;
     private int mLastScrollY;
+    private float mDownY;
+    private int mDownScrollY;
 
     /**
      * Checks every few milliseconds whether a drag or fling has stopped, then snaps to the item
@@ -144,6 +147,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mDownScrollY = getScrollY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && getScrollY() == mDownScrollY
+                && Math.abs(ev.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            selectTappedRow(ev.getY());
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mLastScrollY = getScrollY();
             // Removing any pending check first keeps a single polling loop running.
@@ -151,6 +161,26 @@
             postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
         }
         return handled;
+    }
+
+    /**
+     * A tap on the row above or below the middle brings that item to the middle row and selects
+     * it, reporting it like a drag; the settle check that follows finds nothing left to report.
+     */
+    private void selectTappedRow(float y) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int row = (int) (y / mItemHeight);
+        int index = Math.round(getScrollY() / (float) mItemHeight) + row - OFFSET;
+        index = Math.max(0, Math.min(index, mItems.size() - 1));
+        smoothScrollTo(0, index * mItemHeight);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            if (mListener != null) {
+                mListener.onSelected(index, mItems.get(index));
+            }
+        }
     }
 
     private void settle() {
